Building an `EventConsumer` today takes a bare number and two untyped objects. A wrong number, swapped objects or a stream of the wrong type therefore compiles, and only fails at a cast when the first value arrives. Code inside the app module should be able to build the consumer for each of the six tasks by name, with the context objects checked at compile time. The type of the emitted value should be checked too, wherever the task depends on it. Existing constructions that pass a number must keep compiling and behaving exactly as they do now.

`EventConsumer` picks its behaviour from an integer, and each branch of the `when` casts the stored objects to whatever that branch needs. The header comment states the consequence: the meaning of the emitted value and of the two context objects depends on the code, so a mismatch fails at the cast. That is an honest description, but it leaves the whole contract to whoever writes the constructor call. The bare branch labels `0` to `4` say nothing about which task is meant.

A concrete case is the download handler. `MyCoursesMappingFunction` builds it as `EventConsumer(3, viewModel, downloadEvent)` and passes it to `subscribe`. To know that this is right, a reader has to open the branch for `3` and see that `first` is cast to `MyCoursesViewModel`, `second` to `DownloadEvent` and the emitted value to `MyCourse`. Nothing at the construction itself confirms any of those three facts.

Suppose the two objects are swapped, as in `EventConsumer(3, downloadEvent, viewModel)`. Under the present lines this compiles, because the objects are untyped. When a course arrives, `first as MyCoursesViewModel` throws a `ClassCastException`, since `first` holds a `DownloadEvent`. With a typed function for this task, the same swap in `downloadChange(downloadEvent, viewModel)` is rejected by the compiler, because the first parameter is declared as `MyCoursesViewModel`.

A wrong code is just as quiet. `EventConsumer(5, viewModel, downloadEvent)` matches none of the numbered branches, so it lands in `else`, where `first as ShoppingSession` throws for a `MyCoursesViewModel`. Once callers choose a function name instead of a number, that mistake has no place to happen. The number is written once, next to the parameter types that belong to it.

The emitted value is the third part of the contract, and the easiest one to forget. The class consumes `Any`, so it can be attached to a stream of anything. If the functions returned `EventConsumer`, they would check the two context objects and still let a download handler be attached to a stream of strings. I therefore declare the return type as `Consumer<in MyCourse>` for that task, and likewise with `Throwable`, `MoreViewModelEvent` and `ShoppingSession` for the tasks that cast the emitted value to those types.

The `in` projection matters here. `Consumer` is a Java interface and is invariant in Kotlin, so a `Consumer<Any>` is not a `Consumer<MyCourse>`, and returning the latter would need an unchecked cast. A `Consumer<Any>` is, however, a valid `Consumer<in MyCourse>`, so the function bodies need no cast at all. It is also the shape that RxJava's `subscribe` accepts, since that method takes a consumer of any supertype of the stream's element. The two tasks that subscribe once and show the cart spinner make no use of the emitted value, so their functions return plain `Consumer<Any>` and can be attached to any stream.

I considered splitting the class into six consumers, one per task, which would remove the casts entirely. That would be a much larger change, and it would either break constructions that pass a number or leave two parallel implementations of every handler. An enum in place of the integer would name the tasks, but it would still say nothing about the context objects, and it would change the constructor as well. Functions in a companion object give the checking where it is needed and leave the dispatch in one place.

The numbers themselves have to stay as they are, because the existing construction with `3` depends on them. I give them private constants with the same values and use those as the branch labels, so that each function and its branch refer to the same name. They are compile-time constants, so the `when` compares the same integers in the same order as before. They stay private because a caller who needs a name should take the typed function and not the constant.

The last task needs some care. It is handled by `else`, which means that any code outside `0` to `4` reaches it today. Turning that branch into an explicit label for `5` would silently drop a construction that uses some other number, so I keep `else` and put a short comment there. The new function for this task passes `5`, which takes the same path. Its parameter is called `earlierSession`, because the order matters: the branch compares the `discountAttempts.size` of the session given at construction with that of the emitted one. With 2 attempts before and 1 now it posts `DiscountRemovedEvent`, and with the sessions exchanged, 1 is not greater than 2 and nothing would be posted. The types cannot catch that exchange, as both values are a `ShoppingSession`, so the parameter name has to carry it.

For the task that subscribes once, the function still takes the `Ref.BooleanRef` from the caller and does not create one. The flag decides whether the side subscription has already started, and probably more than one consumer shares it. A fresh flag for each consumer could then start that subscription again, which would change what the task promises. Keeping it as a parameter leaves that decision with the caller.

I make the functions `internal`. Their signatures mention types such as `B2BDataManager` and `ShoppingCartManager`, and until now this class has needed those only inside its body. A public function may not expose an internal type, whereas an internal function can, so this choice holds whatever the visibility of those classes turns out to be. The app's own code is probably the only place where these consumers are built, so the narrower visibility should cost nothing. The header comment also needs to change, because its warning about casts now applies only to direct construction.

Most of the benefit is checked by the compiler, so tests should concentrate on the mapping from function to task. A test should build the consumer through `downloadChange` and through `EventConsumer(3, ...)` with equivalent objects, feed both the same `MyCourse`, and expect the same effect on the view model. A similar test for `discountRemoved` should pin the direction of the comparison: 2 earlier attempts and 1 new one post the event, while equal counts post nothing. One more worthwhile case is a direct construction with a code above `5`, which must still reach the discount branch.

@@ -4,7 +4,9 @@
  * subscribe a completable once, forward view-model events to a fragment, and update the course
  * list when a download changes. The last two show a loading spinner in the cart button and detect
  * a removed discount by comparing shopping sessions. What the emitted value and the first and
- * second objects are depends on the code, so a mismatch fails at the cast.
+ * second objects are depends on the code, so with the constructor a mismatch fails at the cast.
+ * The companion functions build the consumer for each task from typed arguments, and their return
+ * type names the emitted value where the task uses it, so the compiler rejects a mismatch there.
  */
 package com.veltaren.android
 
@@ -35,7 +37,7 @@
 
     override fun accept(t: Any) {
         when (task) {
-            0 -> {
+            TASK_ORGANIZATION_LOOKUP_ERROR -> {
                 val dataManager = first as B2BDataManager
                 val identifier = second as String
                 val throwable = t as Throwable
@@ -50,7 +52,7 @@
                     ),
                 )
             }
-            1 -> {
+            TASK_SUBSCRIBE_ONCE -> {
                 // The use case's first subscription also subscribes the stream on its own, once.
                 val subscribed = first as Ref.BooleanRef
                 // The shared flag lets only the first call start the side subscription, and errors
@@ -60,10 +62,10 @@
                     (second as Completable).subscribeBy(onError = ::loge)
                 }
             }
-            2 -> {
+            TASK_MORE_EVENT -> {
                 (first as MoreFragment).handleViewModelEvent(second as LayoutInflater, t as MoreViewModelEvent)
             }
-            3 -> {
+            TASK_DOWNLOAD_CHANGE -> {
                 val viewModel = first as MyCoursesViewModel
                 val state = second as DownloadEvent
                 val myCourse = t as MyCourse
@@ -84,7 +86,7 @@
                     }
                 }
             }
-            4 -> {
+            TASK_CART_LOADING -> {
                 val manager = first as ShoppingCartManager
                 val cartButton = second as ShoppingCartButton
                 manager.state = ShoppingCartManager.State.LOADING
@@ -93,6 +95,7 @@
                 cartButton.removeAllViews()
                 cartButton.addView(progressBar)
             }
+            // TASK_DISCOUNT_REMOVED, and any code not listed above.
             else -> {
                 val shoppingSession = first as ShoppingSession
                 val shoppingCartViewModel = second as ShoppingCartViewModel
@@ -106,4 +109,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val TASK_ORGANIZATION_LOOKUP_ERROR = 0
+        private const val TASK_SUBSCRIBE_ONCE = 1
+        private const val TASK_MORE_EVENT = 2
+        private const val TASK_DOWNLOAD_CHANGE = 3
+        private const val TASK_CART_LOADING = 4
+        private const val TASK_DISCOUNT_REMOVED = 5
+
+        /** Reports a failed lookup of the organization [identifier]. */
+        internal fun organizationLookupError(
+            dataManager: B2BDataManager,
+            identifier: String,
+        ): Consumer<in Throwable> = EventConsumer(TASK_ORGANIZATION_LOOKUP_ERROR, dataManager, identifier)
+
+        /** Subscribes [stream] unless [subscribed] is already set. Accepts any emitted value. */
+        internal fun subscribeOnce(
+            subscribed: Ref.BooleanRef,
+            stream: Completable,
+        ): Consumer<Any> = EventConsumer(TASK_SUBSCRIBE_ONCE, subscribed, stream)
+
+        /** Forwards view-model events to [fragment]. */
+        internal fun moreEvent(
+            fragment: MoreFragment,
+            inflater: LayoutInflater,
+        ): Consumer<in MoreViewModelEvent> = EventConsumer(TASK_MORE_EVENT, fragment, inflater)
+
+        /** Updates the course list of [viewModel] for the course that [event] belongs to. */
+        internal fun downloadChange(
+            viewModel: MyCoursesViewModel,
+            event: DownloadEvent,
+        ): Consumer<in MyCourse> = EventConsumer(TASK_DOWNLOAD_CHANGE, viewModel, event)
+
+        /** Shows the loading spinner in [cartButton]. Accepts any emitted value. */
+        internal fun cartLoading(
+            manager: ShoppingCartManager,
+            cartButton: ShoppingCartButton,
+        ): Consumer<Any> = EventConsumer(TASK_CART_LOADING, manager, cartButton)
+
+        /** Compares [earlierSession] with the emitted, newer session to detect a lost discount. */
+        internal fun discountRemoved(
+            earlierSession: ShoppingSession,
+            viewModel: ShoppingCartViewModel,
+        ): Consumer<in ShoppingSession> = EventConsumer(TASK_DISCOUNT_REMOVED, earlierSession, viewModel)
+    }
 }
